Link tabs in the news screen (navigation types 4 and 5) are handled in two places with copied address-building code, and the snap-back after opening one relies on the remembered tab being a real page. It often is not. If the first tab is an outside link, the screen opens on an empty placeholder. If the start argument points at an outside link, the link opens and the pager then snaps back onto that same placeholder. Link tabs should be resolved one way everywhere, and the remembered tab should always be a page that is shown inside the pager.

The pager treats navigation types 4 and 5 as link tabs. There are two places that decide what such a tab becomes. The page listener builds an address from `StockNavigator.parseUrl`, and `instantiateItem` builds the same address again. In both, slot 0 is the request mode and slot 1 is the address. Type 5 gets the self-selected stock list appended. A type 4 tab named "新股" gets `kjsg=1` added with either `?` or `&`. Mode "0" and mode "1" are opened outside the pager, so the adapter gives those tabs a bare `Fragment` as a placeholder. Any other mode embeds a `BrowserFragment`. The two copies have to agree exactly. If they drift, the adapter could embed a page for a tab that the listener also opens outside, or the reverse, and nothing enforces that agreement today.

The snap-back is the more serious gap. After opening a link outside, the listener posts a 500 ms runnable that calls `tabIndicator.setCurrentItem(currentIndex)`. It returns before `currentIndex = position`, so the runnable reaches the previous tab. That only works if `currentIndex` already names a page that lives inside the pager. Nothing makes sure of that. `currentIndex` starts at 0. `restoreTabState` overwrites it with any valid `fragment_index`. The branch in `onResultReceived` that runs while `viewPager` is null stores the raw id there without checks.

The first example has three titles. Tab 0 is type 4 with mode "0", and tabs 1 and 2 are ordinary list tabs. There is no `fragment_index`. Today `currentIndex` is 0 and the pager's current item is 0, so `restoreTabState` does not move the indicator. A ViewPager does not fire `onPageSelected` for its initial page, so the listener never opens the link either. The user lands on the empty placeholder, and the only way off it is to pick another tab.

The second example has four titles. Tab 2 is type 5 with mode "1", the others are embedded, and `fragment_index` is 2. Today `restoreTabState` sets `currentIndex` to 2 and calls `setCurrentItem(2)`. The listener opens the viewer and returns without updating `currentIndex`. The delayed reset then calls `setCurrentItem(2)`, which is where the pager already is. When the user comes back, they sit on the placeholder for tab 2.

I want one private resolution of a link tab into its mode and address, held in a small nested value with a check for whether it opens outside. Both the listener and the adapter should take their decision from it. Opening outside, meaning the `BrowserActivity` intent with "nexturl" and "BROWSER_COUNT_ID" or the `android.intent.action.VIEW` intent, moves into one method. The 500 ms reset moves into another. The listener then shrinks to one question: does this tab open outside? If so, it opens the tab, schedules the reset and returns before `currentIndex` is touched. If not, it falls through as before. The adapter keeps its placeholder for outside modes and its `BrowserFragment` bundle for the rest, but it reads the address from the shared resolution. I keep `mode.equals("0")` rather than a null-safe form, so a null mode still fails the way it does now instead of quietly turning into an embedded page.

On top of that resolution I add three small queries. `isValidTab` checks that the titles exist and the index is within them. `isOutsideLinkTab` resolves the tab at a position and asks whether it opens outside. `findPagerTab` returns the preferred index if it is valid and shown inside the pager. Otherwise it returns the first tab that is shown inside the pager, or 0 if there is none.

`restoreTabState` then splits two ideas that `currentIndex` currently mixes: the tab to come back to, and the tab that was asked for. The requested tab is the valid `fragment_index` if there is one. Otherwise it is an id left by `onResultReceived` before the view existed, which now goes into its own field that defaults to -1 instead of into `currentIndex`. If the requested tab is shown inside the pager, it becomes `currentIndex` as before. Otherwise `currentIndex` is run through `findPagerTab`. The indicator moves there, the count and red points and theme are handled in the same order as before, and only then is an outside link request selected. Selecting it runs the listener, which opens it and schedules the reset back to a real page.

I considered simply letting the listener skip the reset when `currentIndex` equals the position. That would still leave the user on a placeholder, because there is nowhere correct to return to. I also considered treating the default `currentIndex` of 0 as a request. With the first example, that would open a browser every time the screen is built, which is clearly wrong. That is why the request needs its own field and the default is not a request.

Under the new lines, the first example has no request. `findPagerTab(0)` gives 1, the indicator moves to tab 1, and the listener records `currentIndex = 1`. The user sees the first list tab, and the link in tab 0 opens only when it is selected. In the second example, the request is 2 but tab 2 opens outside, so `findPagerTab(0)` keeps 0 and the pager does not move. The count for tab 0 is reported. Then `setCurrentItem(2)` opens the viewer, and the reset returns to tab 0.

Several edge cases need care. If every tab is an outside link, `findPagerTab` falls back to 0. The final selection is guarded by comparing against the pager's current item, so it does nothing when that equals the request. An empty title list, which the retry path can still produce, gives 0 and no moves. An id of -1 or an out-of-range id stored before the view existed is now ignored, and the start falls to the first page shown inside the pager. Today such an id would be passed straight to `setCurrentItem`. The new handling matches how `onResultReceived` already ignores an id of -1 when the view exists.

A few changes are visible to callers. A `fragment_index` that names an outside link still opens that link, but the screen then settles on a page tab instead of a placeholder. A screen whose first tab is an outside link now starts on the first page tab. The count reported in `restoreTabState` is that of the page tab, and the link's own count is still reported by the listener when it is selected. That selection probably happens synchronously inside `setCurrentItem`, as the indicator forwards to the pager's listener, but that still has to be checked. Nothing changes in the tags, the bundle keys, the preferences or the existing tests' access to `viewPager` and `currentFragment`.

I have to update the comments that these changes make false. That includes the class header and the `currentIndex` field, the note in `instantiateItem` that speaks of copied address building, the `onResultReceived` description of the pre-view branch, and the `restoreTabState` description with its example of index 4.

A test should pin down several things. A first tab of type 4 in mode "0" leaves the pager on tab 1 with no activity started. A `fragment_index` pointing at an outside link starts exactly one intent and returns to a page tab after the delay. An embedded link mode still produces a `BrowserFragment` with the resolved address, including the `kjsg=1` suffix for "新股".

@@ -2,7 +2,9 @@
  * Shows a tabbed news screen whose tab list comes from the news menu config held by MenuManager,
  * with one child fragment per tab in a view pager filled by the inner adapter. Selecting a tab
  * reports its count id, clears its red point, and for link tabs (navigation type 4 or 5) may open
- * a browser or outside viewer and then snap back to the tab kept in currentIndex. When the config
+ * a browser or outside viewer and then snap back to the tab kept in currentIndex, which always
+ * names a tab shown inside the pager. The page listener and the adapter take a link tab's mode
+ * and address from one shared resolution. When the config
  * is missing, a retry tip reloads it, refreshes the adapter and indicator, and then calls
  * restoreTabState. Request start and stop, theme changes and red-point events are passed on to the
  * current page, the header and the tab indicator.
@@ -72,10 +74,15 @@
     private View rootView;
     /**
      * Last tab that stayed selected. Link tabs that open outside the pager do not update it, so
-     * the delayed reset returns here; onResultReceived may store a value before the view exists,
-     * and restoreTabState then applies it.
+     * the delayed reset returns here; restoreTabState makes sure it names a tab shown inside the
+     * pager, so the reset never lands on a placeholder page.
      */
     private int currentIndex = 0;
+    /**
+     * Tab asked for by onResultReceived before the view exists, or -1 for none; restoreTabState
+     * applies it once and clears it.
+     */
+    private int requestedIndex = -1;
     /**
      * Installed on the tab indicator in onCreateView, so it receives the pager's page changes
      * through the indicator.
@@ -123,71 +130,16 @@
                     RedPointManager.redPointMap.remove(countid);
                     updateRedPoints(newsTitles);
                 }
-                int type = tempTitleItem.getNavigationtype();
-                // Link tabs open a browser and then jump back to the previous tab
-                if (type == 4 || type == 5) {
-                    // parseUrl yields a request mode in slot 0 and the address in slot 1. Mode "0"
-                    // opens BrowserActivity, mode "1" sends a view intent; any other mode falls
-                    // through to record currentIndex so the BrowserFragment built for this tab in
-                    // instantiateItem stays on screen.
-                    String[] s = StockNavigator.parseUrl(tempTitleItem.getLinkurl(),
-                            "");
-                    String url = s[1];
-                    String req = s[0];
-                    if (type == 5) {
-                        // Type 5 tabs get the self-selected stock list appended to their address
-                        // by SelfSelectedStockManager.
-                        url = SelfSelectedStockManager.getInstance()
-                                .appendSpecialBrowseStockVector(url);
-                    } else if (type == 4
-                            && tempTitleItem.getNavigationname().equals("新股")) {
-                        if (url.contains("?")) {
-                            url = url + "&kjsg=1";
-                        } else {
-                            url = url + "?kjsg=1";
-                        }
-                    }
-
-                    if (req.equals("0")) {
-                        Intent intent = new Intent(NewsListRight.this
-                                .getActivity(), BrowserActivity.class);
-                        Bundle data = new Bundle();
-                        data.putString("nexturl", url);
-                        data.putInt("BROWSER_COUNT_ID", countId);
-                        intent.putExtras(data);
-                        NewsListRight.this.startActivity(intent);
-                        // After 500 ms the indicator is set back to currentIndex, which has not
-                        // yet been updated to this position, so the pager returns to the tab shown
-                        // before the link.
-                        NewsListRight.this.tabIndicator
-                                .postDelayed(new Runnable() {
-                                    @Override
-                                    public final void run() {
-                                        NewsListRight.this.tabIndicator
-                                                .setCurrentItem(NewsListRight.this.currentIndex);
-                                    }
-                                }, 500L);
-                        // Returning here skips the currentIndex update below, which is what lets
-                        // the delayed reset find the previous tab.
-                        return;
-                    }
-
-                    if (req.equals("1")) {
-                        Intent it = new Intent();
-                        it.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(url);
-                        it.setData(content_url);
-                        NewsListRight.this.startActivity(it);
-                        NewsListRight.this.tabIndicator
-                                .postDelayed(new Runnable() {
-                                    @Override
-                                    public final void run() {
-                                        NewsListRight.this.tabIndicator
-                                                .setCurrentItem(NewsListRight.this.currentIndex);
-                                    }
-                                }, 500L);
-                        return;
-                    }
+                // Link tabs that open outside the pager start a browser or viewer and then jump
+                // back to the previous tab; link tabs embedded in the pager fall through to record
+                // currentIndex so the BrowserFragment built for them stays on screen.
+                LinkTarget target = resolveLinkTarget(tempTitleItem);
+                if (target != null && target.opensOutside()) {
+                    openLinkOutside(target, countId);
+                    bounceBackToCurrentTab();
+                    // Returning here skips the currentIndex update below, which is what lets
+                    // the delayed reset find the previous tab.
+                    return;
                 }
 
                 // Only tabs shown inside the pager are remembered as the current tab.
@@ -317,33 +269,17 @@
                             fragment_.statisticsId = 0;
                         }
                     } else {
-                        // Same address building as the page listener: slot 0 is the request mode,
-                        // slot 1 the address, with the same type 5 and named-tab additions.
-                        String[] s = StockNavigator.parseUrl(titleItem.getLinkurl(),
-                                "");
-                        String url = s[1];
-                        String req = s[0];
-
-                        if (type == 5) {
-                            url = SelfSelectedStockManager.getInstance()
-                                    .appendSpecialBrowseStockVector(url);
-                        } else if (type == 4
-                                && titleItem.getNavigationname()
-                                        .equals("新股")) {
-                            if (url.contains("?")) {
-                                url = url + "&kjsg=1";
-                            } else {
-                                url = url + "?kjsg=1";
-                            }
-                        }
+                        // The mode and address come from the same resolution the page listener
+                        // uses, so an embedded link page and an opened link always agree.
+                        LinkTarget target = NewsListRight.this.resolveLinkTarget(titleItem);
                         // Tabs opened outside the pager get an empty placeholder page
                         fragment = new Fragment();
                         // Only modes other than "0" and "1" embed a BrowserFragment, built without
                         // a title bar and with the tab's count id; the two outside modes keep the
                         // empty placeholder because the page listener opens them elsewhere.
-                        if (!req.equals("0") && !req.equals("1")) {
+                        if (!target.opensOutside()) {
                             Bundle data = new Bundle();
-                            data.putString("nexturl", url);
+                            data.putString("nexturl", target.url);
                             data.putString("names", titleItem
                                     .getNavigationname());
                             data.putInt("api_type", 0);
@@ -393,10 +329,28 @@
     }
 
     /**
+     * How a link tab is shown: the request mode from slot 0 of parseUrl and the finished address.
+     * Modes "0" and "1" open outside the pager; any other mode is embedded.
+     */
+    private static final class LinkTarget {
+        final String mode;
+        final String url;
+
+        LinkTarget(String mode, String url) {
+            this.mode = mode;
+            this.url = url;
+        }
+
+        boolean opensOutside() {
+            return this.mode.equals("0") || this.mode.equals("1");
+        }
+    }
+
+    /**
      * Tab switch request: -1 is ignored and an id at or past the list size falls back to 0, so
      * with 5 tabs an id of 6 selects tab 0. When the target is already the current item, its count
-     * is reported here. Before the view exists the id is only stored in currentIndex, without
-     * these checks.
+     * is reported here. Before the view exists the id is only stored as a request, and
+     * restoreTabState applies it only if it names a tab.
      */
     @Override
     public final void onResultReceived(int screenId, int result) {
@@ -425,7 +379,7 @@
                 return;
             }
         }
-        this.currentIndex = screenId;
+        this.requestedIndex = screenId;
     }
 
     @Override
@@ -561,9 +515,12 @@
     }
 
     /**
-     * Applies the tab start state after the titles are known: a valid "fragment_index" argument
-     * sets currentIndex, the indicator is moved there, the shown tab's count is reported, red
-     * points are redrawn and the theme is reapplied.
+     * Applies the tab start state after the titles are known. A valid "fragment_index" argument,
+     * or else an id stored by onResultReceived before the view existed, is the requested tab. It
+     * becomes currentIndex when it is shown inside the pager; otherwise currentIndex is kept or
+     * moved to the first tab shown inside the pager. The indicator is moved there, the shown tab's
+     * count is reported, red points are redrawn and the theme is reapplied. A requested link tab
+     * that opens outside the pager is selected last, which opens it and returns to currentIndex.
      */
     private void restoreTabState() {
         Bundle bundle = getArgs();
@@ -572,11 +529,17 @@
             newIndex = bundle.getInt("fragment_index", -1);
         }
 
-        // Only indexes from 0 to size minus 1 are taken: with 6 titles an index of 4 sets
-        // currentIndex to 4, while 6 or the default -1 leave it unchanged.
-        if ((this.newsTitles != null) && (newIndex >= 0)
-                && (newIndex < this.newsTitles.size())) {
-            this.currentIndex = newIndex;
+        // Only indexes from 0 to size minus 1 are taken: with 6 titles an index of 4 is the
+        // request, while 6 or the default -1 leave the stored request, if any, in place.
+        int requested = this.requestedIndex;
+        this.requestedIndex = -1;
+        if (isValidTab(newIndex)) {
+            requested = newIndex;
+        }
+        if (isValidTab(requested) && !isOutsideLinkTab(requested)) {
+            this.currentIndex = requested;
+        } else {
+            this.currentIndex = findPagerTab(this.currentIndex);
         }
         if (this.currentIndex != this.viewPager.getCurrentItem()) {
             this.tabIndicator.setCurrentItem(this.currentIndex);
@@ -591,6 +554,101 @@
         }
         updateRedPoints(this.newsTitles);
         setActivityCallback(this.activityCallback);
+
+        // Selecting the requested link tab goes through the page listener, which opens it and
+        // then brings the pager back to currentIndex.
+        if (isValidTab(requested) && isOutsideLinkTab(requested)
+                && requested != this.viewPager.getCurrentItem()) {
+            this.tabIndicator.setCurrentItem(requested);
+        }
+    }
+
+    private boolean isValidTab(int index) {
+        return (this.newsTitles != null) && (index >= 0)
+                && (index < this.newsTitles.size());
+    }
+
+    private boolean isOutsideLinkTab(int position) {
+        LinkTarget target = resolveLinkTarget(this.newsTitles.get(position));
+        return (target != null) && target.opensOutside();
+    }
+
+    /**
+     * Returns the preferred tab when it is shown inside the pager, else the first tab that is,
+     * else 0 when every tab opens outside or there are no titles.
+     */
+    private int findPagerTab(int preferred) {
+        if (isValidTab(preferred) && !isOutsideLinkTab(preferred)) {
+            return preferred;
+        }
+        if (this.newsTitles != null) {
+            for (int i = 0; i < this.newsTitles.size(); i++) {
+                if (!isOutsideLinkTab(i)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Resolves a link tab (type 4 or 5) into its mode and address, or returns null for any other
+     * type. Type 5 tabs get the self-selected stock list appended to their address by
+     * SelfSelectedStockManager, and the type 4 tab named "新股" gets kjsg=1.
+     */
+    private LinkTarget resolveLinkTarget(NewsTitleItem item) {
+        int type = item.getNavigationtype();
+        if (type != 4 && type != 5) {
+            return null;
+        }
+        String[] s = StockNavigator.parseUrl(item.getLinkurl(), "");
+        String url = s[1];
+        String req = s[0];
+        if (type == 5) {
+            url = SelfSelectedStockManager.getInstance()
+                    .appendSpecialBrowseStockVector(url);
+        } else if (item.getNavigationname().equals("新股")) {
+            if (url.contains("?")) {
+                url = url + "&kjsg=1";
+            } else {
+                url = url + "?kjsg=1";
+            }
+        }
+        return new LinkTarget(req, url);
+    }
+
+    /**
+     * Mode "0" opens BrowserActivity with the address and count id; mode "1" sends a view intent.
+     */
+    private void openLinkOutside(LinkTarget target, int countId) {
+        if (target.mode.equals("0")) {
+            Intent intent = new Intent(getActivity(), BrowserActivity.class);
+            Bundle data = new Bundle();
+            data.putString("nexturl", target.url);
+            data.putInt("BROWSER_COUNT_ID", countId);
+            intent.putExtras(data);
+            startActivity(intent);
+        } else {
+            Intent it = new Intent();
+            it.setAction("android.intent.action.VIEW");
+            Uri content_url = Uri.parse(target.url);
+            it.setData(content_url);
+            startActivity(it);
+        }
+    }
+
+    /**
+     * After 500 ms the indicator is set back to currentIndex, which the page listener has not
+     * updated for an opened link, so the pager returns to the tab shown before the link.
+     */
+    private void bounceBackToCurrentTab() {
+        this.tabIndicator.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                NewsListRight.this.tabIndicator
+                        .setCurrentItem(NewsListRight.this.currentIndex);
+            }
+        }, 500L);
     }
 
     /**
